Some map entries in the fill methods are meant to appear when a count field leaves a certain remainder, but two of those tests can never succeed. The remainder wanted for `configCountF` is 55 with a divisor of 17, and for `configCountC` it is 37 with a divisor of 26. All five tests also miss matching negative counts, which the writable fields allow. Each test should accept every count in the same remainder class as the stated number, negative counts included. Entries chosen with the default values, and the boolean switches, must stay as they are.

The conditional entries all follow one pattern: a count field is reduced with `%`, compared with a fixed number, and joined by `||` with a boolean field. The trouble is in the left half. `configCountF % 17 == 55` asks for a remainder larger than the divisor, and `configCountC % 26 == 37` does the same. In Java an int `% 17` lies between -16 and 16, so 55 is out of reach, and 37 is equally out of reach for a divisor of 26. Those two entries really depend on `configEnabledD` and `configEnabledC` alone.

The second weakness is quieter and touches all five tests. Java's `%` takes the sign of the left operand, and the count fields are public, writable ints. A negative count therefore gives a negative or zero remainder, which never equals 89, 36 or 23. The tests on 96, 79 and 30 can succeed, but only for positive counts. The same cause, comparing a raw `%` result with a number that may not be in its range, sits behind both problems.

I have to decide what 55 modulo 17 is supposed to mean. The reading that keeps both written numbers is congruence: the count should fall in the same class as 55, which is the class of 4. Likewise 37 modulo 26 is the class of 11. Raising the divisors would also make the tests reachable, but it would be a guess at a different number and would alter which counts belong together. Writing 4 and 11 in place of 55 and 37 would mend the two dead tests, yet leave negative counts failing in all five.

So I put the comparison into one small static method, `matchesRemainder`, which reduces both the count and the wanted number with `Math.floorMod` and compares the results. For a positive divisor `floorMod` always lands between zero and the divisor minus one, so both sides are in the same range whatever their sign or size. Reducing each side separately also avoids subtracting one from the other, which could overflow near the ends of the int range. `Math.floorMod` has been in the standard library since Java 8, so no import is needed.

Take `configCountF` set to 4 with `configEnabledD` false. Today 4 % 17 is 4, which is not 55, so the "27257-2158uk" entry is skipped; even 55 itself gives 4 and fails. With the new test both sides reduce to 4 and the entry goes in. Now take `configCountE` set to -7 with `configEnabledE` false. Today -7 % 96 is -7, not 89, and "leonardFR" is skipped. With `floorMod` the count becomes 89 and the entry is added.

The defaults must not shift. 4352767 leaves 2 against 4, so `configEnabledD` still decides that entry. 4845569 leaves 1 against 11, and with `configEnabledC` false "17586uk" is still skipped. The other three defaults leave 80, 4 and 0, none of which equals 89, 36 or 23. Positive counts with those three divisors get the same answer as before, since `%` and `floorMod` agree there. The boolean halves keep their place after the `||`, so a true switch still adds its entry regardless of the count.

The comments beside the two impossible tests explain the default outcome from the field's remainder and the boolean switch alone. I want them to state the reduced wanted remainder too, because otherwise a reader sees 55 next to 17 and wonders again whether it can match. The comments on the other three tests remain correct, as their arithmetic on positive defaults is unchanged.

A test cannot observe the entries through the fill methods, since they are void and keep the map in a local variable. That is why I leave the comparison package-private rather than private. A test in the same package should pin that 4, 55 and -13 match 55 modulo 17, that 11 matches 37 modulo 26, and that -7 matches 89 modulo 96. It should also pin that the default counts do not match their wanted remainders, so the default choice of entries stays guarded.

@@ -30,6 +30,14 @@
     public Long configStampB = 461784080L;
     public int configCountF = 4352767;
 
+    // Tells whether value lies in the same remainder class as remainder for a positive divisor.
+    // Both sides are reduced with floorMod, so a remainder at or above the divisor can still be
+    // matched (55 counts as 4 for a divisor of 17), and a negative value is treated like the
+    // positive values of its class (-7 counts as 89 for a divisor of 96).
+    static boolean matchesRemainder(int value, int divisor, int remainder) {
+        return Math.floorMod(value, divisor) == Math.floorMod(remainder, divisor);
+    }
+
     public void fillBooleanMap() {
         // IdentityHashMap matches keys by reference, not by equals; every literal key here is a
         // different string, so each put adds its own entry.
@@ -37,9 +45,10 @@
         map.put("usmaioressuntporronemobeataedoloresaeiusvoluptasest", true);
         map.put("montana koelpin sr.biz", false);
         map.put("76367-521765487", true);
-        // With the defaults, 4352767 % 17 is 2, but configEnabledD is true, so this entry is
-        // added.
-        if (configCountF % 17 == 55 || configEnabledD) {         map.put("27257-2158uk", true);
+        // The wanted remainder 55 reduces to 4 for a divisor of 17. With the defaults,
+        // 4352767 % 17 is 2, but configEnabledD is true, so this entry is added.
+        if (matchesRemainder(configCountF, 17, 55) || configEnabledD) {
+            map.put("27257-2158uk", true);
         }
         map.put("estCarmen Gerlach Jr.", true);
     }
@@ -49,11 +58,13 @@
         map.put("predovic, mayert and connellyConroy Orchard", 5212471);
         // With the defaults, 6188144 % 96 is 80 and configEnabledE is false, so this entry is
         // skipped.
-        if (configCountE % 96 == 89 || configEnabledE) {         map.put("leonardFR", 1009783);
+        if (matchesRemainder(configCountE, 96, 89) || configEnabledE) {
+            map.put("leonardFR", 1009783);
         }
-        // With the defaults, 4845569 % 26 is 1 and configEnabledC is false, so this entry is
-        // skipped.
-        if (configCountC % 26 == 37 || configEnabledC) {         map.put("17586uk", 8429005);
+        // The wanted remainder 37 reduces to 11 for a divisor of 26. With the defaults,
+        // 4845569 % 26 is 1 and configEnabledC is false, so this entry is skipped.
+        if (matchesRemainder(configCountC, 26, 37) || configEnabledC) {
+            map.put("17586uk", 8429005);
         }
         map.put("jamarcus.powlowskibiz", 1435233);
         map.put("nameStokes Heights", 531380);
@@ -63,14 +74,16 @@
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
         // With the defaults, 5125524 % 79 is 4 and configEnabledB is false, so this entry is left
         // out.
-        if (configCountA % 79 == 36 || configEnabledB) {         map.put("sapientenicola_schiller", "Kuphal Coves");
+        if (matchesRemainder(configCountA, 79, 36) || configEnabledB) {
+            map.put("sapientenicola_schiller", "Kuphal Coves");
         }
         map.put("ztco.uk", "caitlyn");
         map.put("elijahAnnie", "Kolby Drive");
         map.put("83874edythe.trantow", "23238");
         // With the defaults, 8071920 % 30 is 0, but configEnabledA is true, so the long value is
         // added.
-        if (configCountD % 30 == 23 || configEnabledA) {         map.put("daMitchell Landing", "rerumquasinrecusandaequoslaborumquasperspiciatisipsasuntdebitisvelrerumminimasequirerum");
+        if (matchesRemainder(configCountD, 30, 23) || configEnabledA) {
+            map.put("daMitchell Landing", "rerumquasinrecusandaequoslaborumquasperspiciatisipsasuntdebitisvelrerumminimasequirerum");
         }
     }
 }
